When a wait in the app tests runs out, the only message is "timed out". That does not say what was being awaited or how long it was given, and it drops what the screen itself reported, typically a toast about a failed request. A failed login in particular just looks like a hang. The 15-second limit is also fixed, even though the base class can run against a remote server that may be slower. Wait failures should name what was awaited, the limit used and the latest toast. The limit should be adjustable through a system property. Passing tests must behave exactly as they do today.

Today `waitFor` idles the main looper, checks the condition, and otherwise runs `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` fixed at 15000 ms after the start. It then sleeps 20 ms and tries again. Every screen test relies on this, because screens post work to pool threads and the result comes back on the main looper. When such a wait fails, the AssertionError carries only the text "timed out". The stack trace shows which line waited but not why the condition never held. For a lambda like the one comparing `show_weight_tv` to "3000", that is hard to read from a trace.

The worst case is `login`. It types the phone and password, sets the spinner to the kind, clicks `login_but` and then waits on `login::isFinishing`. If the server rejects the credentials, or the kind does not match the user, the activity simply does not finish. The test then sits for 15 seconds and reports "timed out". A login screen usually tells the user why through a toast, so that text is probably already in Robolectric's shadow state, but nobody looks at it.

The second weakness is the fixed limit. The class comment and the static block say the backend replacement is only started when `app.server` is not set, so pointing the tests at another server is a supported mode. A real server over a network can be slower than the in-process one, and 15000 ms is then an arbitrary ceiling that can only be raised by editing the file. The static block already works with system properties (reading `app.server` and setting `app.images` and `app.pages`), so one more property fits naturally.

I want a protected constant `TIMEOUT` read once with `Long.getLong("app.timeout", 15000)`. Subclasses can then see the limit in use, and the class comment names the property. `Long.getLong` returns the default both when the property is missing and when it does not parse. So an unset property gives 15000, `-Dapp.timeout=60000` gives 60000, and a typo like `abc` still gives 15000 rather than an exception during class initialisation. That matters, because a failure in the static initialiser would take down every test class at once. A zero or negative value makes each wait check its condition once and then fail unless it already holds. That is odd but harmless, and anyone who sets it does so on purpose.

For the message, I add a `waitFor(String what, BooleanSupplier condition)` that carries the loop. The existing one-argument `waitFor` delegates to it with the word "condition". Every current caller keeps compiling and keeps waiting the same way. On a timeout the new form throws an AssertionError whose text starts "timed out after", then gives the limit in milliseconds, what was awaited and, if any toast was shown, "; last toast:" followed by its text. Since the message still begins with "timed out", anything that skims for that wording keeps matching.

I considered putting the description into the `assertTrue` call and keeping the rest as it is. But building the string before every check would concatenate on each 20 ms poll, even on success. Throwing the AssertionError directly only builds it once, on failure. The exception type is the same one `assertTrue` throws, so JUnit reports it identically.

The toast comes from `ShadowToast.getTextOfLatestToast()`. It is part of Robolectric, which the file already uses through `shadowOf`, `Robolectric` and `ActivityController`, so the only new piece is its import. It returns null when no toast has been shown. A small private helper turns that into an empty suffix so the message never ends in "null". Robolectric resets the application between tests, so a toast from an earlier test should not leak into the message.

`login` is the caller that benefits most, so it switches to the described form. It waits for "login of <user> as kind <kind> to finish". For the resident call that MallTest makes, a failure would read: timed out after 15000 ms waiting for login of 13800000001 as kind 1 to finish. The screen's toast text follows if one was shown. Under the present lines the same failure reads just "timed out". The successful path is unchanged: the same clicks and idling, and the same `next(login)` return. I also mend the method's comment, which says nothing about what happens on failure.

The comparison has to stay exact. The old code fails once `System.currentTimeMillis() < end` is false, i.e. at or after `end`. The new code throws when `System.currentTimeMillis() >= end`, the same bound. The condition is still checked before the clock, so a condition that turns true on the last poll still passes. The sleep, the handling of `InterruptedException` and the idle call stay as they are.

A test worth writing would call `waitFor("nothing", () -> false)` with a small `app.timeout`, and assert that the message contains "waiting for nothing" and the limit. Because `TIMEOUT` is read once when the class loads, the property would have to be set for the whole run rather than inside one test. Checking the toast suffix needs a screen that shows one, probably a login with a wrong password, and the message should then contain that toast's text.

@@ -30,12 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app against the backend replacement, started once in this JVM unless app.server points elsewhere.
+ * Waits give up after app.timeout milliseconds, 15000 unless set, so a slower remote server can be given more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor keeps idling before it fails, in milliseconds. */
+    protected static final long TIMEOUT = Long.getLong("app.timeout", 15000);
+
     static {
         if (System.getProperty("app.server") == null) {
             int port = freePort();
@@ -67,19 +72,35 @@
 
     /** Idles the main looper until the condition holds: screens post work to pool threads and come back on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, the limit used and the latest toast,
+     * which is where screens usually report a failed request.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + lastToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The text of the latest toast as a suffix for failure messages, or nothing when none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: " + toast;
     }
 
     protected static void idle() {
@@ -116,7 +137,10 @@
         return -1;
     }
 
-    /** Logs in through LoginActivity as the server's user of the given kind (0 inspector, 1 resident, 2 collector). */
+    /**
+     * Logs in through LoginActivity as the server's user of the given kind (0 inspector, 1 resident, 2 collector).
+     * If the screen does not finish in time, the failure names the user, the kind and the latest toast.
+     */
     protected static Intent login(String user, String password, int kind) {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.user_phone_et, user);
@@ -124,7 +148,7 @@
         ((Spinner) login.findViewById(R.id.user_status_sp)).setSelection(kind);
         idle();
         click(login, R.id.login_but);
-        waitFor(login::isFinishing);
+        waitFor("login of " + user + " as kind " + kind + " to finish", login::isFinishing);
         return next(login);
     }
 }
